A touch panel entry decides its icon and label once, inside its constructor, from the id given in XML. An entry created in code and then given an id with setId stays blank: no icon, empty text. Changing an entry's id later leaves the old content in place. A theme change after inflation is never picked up either. Entries should follow their id whenever it is set, undo one entry's icon sizing or padding when another entry is applied, and offer a way to re-read the current theme without recreating the view.

Today the constructor calls setupView, which does everything in one pass. It inflates the ImageTextBinding2 and adds its root with wrap-content params. It reads text colour, typeface and the optional icon tint from IconPackManager's themeConfig.ass. It then switches on getId() to pick an icon and a label. All of this is tied to the moment of construction.

That has three consequences. A view created as new TouchPanelChild(context, null) has no id yet. getId() returns NO_ID, the default branch runs, the icon is set to null and the text to an empty string. Calling setId(R.id.setting) afterwards changes the id and nothing else, so the entry stays blank. An inflated entry whose id is later changed keeps the icon and label of its first id. And the theme values are copied once, so the entry keeps its old colours, typeface, tint and themed icon after a theme switch.

There are two ways to fix the id problem. One is to demand that every caller use XML, which the class header already warns about. That is only documentation of the limitation. The other is to make the entry a function of the id and apply it again whenever the id is set. I am taking the second. The class is a View, and setId is the one place through which a changed id passes, so overriding it is the natural hook. I also add a one-argument constructor delegating to the two-argument one, so code can build an entry without inventing an AttributeSet.

To do that, setupView has to be split. Inflation and adding the root stay in setupView, because the field's comment promises the binding is set once and never replaced. That stays true. Theme application moves to its own method, applyTheme. The switch moves to applyEntry, which takes the id as a parameter and switches on it rather than on getId(). That way setId can pass the new value directly. setupView ends by calling applyTheme() and then applyEntry(getId()), so a view inflated from XML behaves the same as today.

The override of setId needs a guard. The superclass constructor runs before setupView, and binding is null until inflation. The View constructor probably assigns the XML id directly rather than through setId, but I do not want to rely on that. If setId is ever reached while binding is null, it only stores the id. The constructor then reads the id itself once the binding exists. Once the binding exists, every setId call re-applies the entry.

Applying an entry a second time exposes a hidden assumption. Two cases change the icon view beyond its drawable. all_app_grid casts the icon's params to LinearLayout.LayoutParams and sets a fixed 48dp square. theme_icon adds 4dp of padding on every side. Both were harmless when each view was configured once. But an entry moved from all_app_grid to all_app would keep the 48dp size, and one moved from theme_icon to another entry would keep the shrunken image.

So setupView records the icon's inflated width, height and four paddings right after addView. applyEntry restores them before its switch. I read width and height through ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. The reset runs for every entry, and I do not want to widen the cast's requirement on the binding layout from one case to all of them. That needs an import of android.view.ViewGroup. Inside the class the simple name LayoutParams still means the FrameLayout one inherited from the superclass, so new LayoutParams(-2, -2) in addView is unaffected.

The theme side has a similar leftover-state issue. Today the tint is applied only when icon_style is 0, and nothing undoes it. That was fine for a fresh ImageView, which has no filter. Once applyTheme can run again, a switch from style 0 to another style would keep the old tint. So the non-zero branch calls clearColorFilter(). On a fresh view this does nothing visible, so construction still looks the same. The existing comment about the tint becomes false and has to say that other styles clear any earlier tint.

For theme changes I expose a public refresh method that runs applyTheme() and then applyEntry(getId()). The entry has to be re-applied too, because the icon itself comes from ass.getIc, which depends on the theme. Re-running the entry is cheap: one drawable lookup and one string lookup. I considered refreshing only colours, but the icon would then stay on the old icon pack.

Two examples. A view built in code and given R.id.setting currently shows no icon and empty text. With the change, setId runs applyEntry with R.id.setting, which sets the drawable from getIc(R.drawable.ic_settings) and the label from R.string.setting. An inflated all_app_grid entry later set to R.id.all_app currently keeps the grid icon at 48dp and the "view mode" label. Under the new lines it gets the all_app icon, the all_app label, and the icon's inflated size and padding back.

Callers that find these views by id and cast them keep working. Neither constructor signature they depend on changes, and the XML path still ends in the same switch with the same id. One thing callers may notice: calling setId on a TouchPanelChild now changes its content, and setId(NO_ID) blanks it through the default branch. That is the intended behaviour, and the task states it.

The header comment says a view without an id shows no icon and empty text, and that the id must come from XML. It has to be reworded. The id can now be set later, and theme values can be re-read. The comments on the all_app_grid and theme_icon cases should say that their size and padding are undone when another entry is applied. The comment above the switch stays accurate apart from now living in applyEntry.

A test should pin down several things. An entry built with the one-argument constructor and then given each named id shows the same label as its XML counterpart. Moving from all_app_grid to another id restores the original icon width and height. Moving from theme_icon restores zero or inflated padding. refresh after a theme with icon_style other than 0 leaves the icon with no colour filter. And setId on an unmatched id clears image and text.

@@ -2,17 +2,20 @@
  * Builds one themed entry of a touch panel. On construction it inflates an icon-and-label binding
  * into this frame and applies the text colour, typeface and optional icon tint from
  * IconPackManager's themeConfig.ass. It then picks the icon and label from the view's own id.
- * Because getId() is read inside the constructor, the id must come from the XML attributes passed
- * in. A view built without an id, or with one no case matches, shows no icon and empty text.
+ * The id may come from the XML attributes or be set later with setId, which applies the matching
+ * entry again; refresh re-reads the theme and re-applies the entry. An id no case matches, or no
+ * id at all, shows no icon and empty text.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,9 +33,43 @@
      */
     private ImageTextBinding2 binding;
 
+    /**
+     * Size and padding of the icon as inflated from the binding layout, kept so that an entry which
+     * resizes or pads its icon is undone when another entry is applied.
+     */
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultIconPaddingLeft;
+    private int defaultIconPaddingTop;
+    private int defaultIconPaddingRight;
+    private int defaultIconPaddingBottom;
+
+    public TouchPanelChild(@NonNull Context context) {
+        this(context, null);
+    }
+
     public TouchPanelChild(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupView();
+    }
+
+    @Override
+    public void setId(@IdRes int id) {
+        super.setId(id);
+        // setId may run before setupView has inflated the binding; the constructor then reads the
+        // id itself once the binding exists.
+        if (binding != null) {
+            applyEntry(id);
+        }
+    }
+
+    /**
+     * Re-reads text colour, typeface, icon tint and the themed icon from the current theme and
+     * applies them to this entry.
+     */
+    public void refresh() {
+        applyTheme();
+        applyEntry(getId());
     }
 
     private void setupView() {
@@ -43,18 +80,43 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the inflated content takes the size of its
         // icon and label in both directions.
         addView(binding.getRoot(), new LayoutParams(-2, -2));
+        final ViewGroup.LayoutParams iconParams = binding.iconImage.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
+        defaultIconPaddingLeft = binding.iconImage.getPaddingLeft();
+        defaultIconPaddingTop = binding.iconImage.getPaddingTop();
+        defaultIconPaddingRight = binding.iconImage.getPaddingRight();
+        defaultIconPaddingBottom = binding.iconImage.getPaddingBottom();
+        applyTheme();
+        // The id here comes from the XML attributes, or is NO_ID for a view built in code; a later
+        // setId applies the matching entry.
+        applyEntry(getId());
+    }
+
+    private void applyTheme() {
         binding.labelText.setTextColor(IconPackManager.get().themeConfig.ass.getText_color());
         binding.labelText.setTypeFaceInt(IconPackManager.get().themeConfig.ass.text_typeface);
-        // Tint is applied only when icon_style is 0; any other style keeps the drawable's own
-        // colours. The filter is set before the image and stays on the ImageView for whichever
-        // drawable the switch assigns.
+        // Tint is applied only when icon_style is 0; any other style clears a tint left by an
+        // earlier theme so the drawable keeps its own colours. The filter stays on the ImageView
+        // for whichever drawable applyEntry assigns.
         if (IconPackManager.get().themeConfig.ass.icon_style == 0) {
             binding.iconImage.setColorFilter(IconPackManager.get().themeConfig.ass.getIcon_color());
+        } else {
+            binding.iconImage.clearColorFilter();
         }
+    }
+
+    private void applyEntry(int id) {
+        // Undo the size or padding an earlier entry may have given the icon.
+        final ViewGroup.LayoutParams iconParams = binding.iconImage.getLayoutParams();
+        iconParams.width = defaultIconWidth;
+        iconParams.height = defaultIconHeight;
+        binding.iconImage.setLayoutParams(iconParams);
+        binding.iconImage.setPadding(defaultIconPaddingLeft, defaultIconPaddingTop, defaultIconPaddingRight, defaultIconPaddingBottom);
         // Each case passes a drawable resource id to ass.getIc for the icon and sets a label
         // string. Some labels do not share their id's name: all_app_list shows
         // R.string.layout_theme and theme_app_color shows R.string.scroll_effect.
-        switch (getId()) {
+        switch (id) {
             case R.id.all_app: {
                 binding.iconImage.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(R.drawable.all_app));
                 binding.labelText.setText(getContext().getString(R.string.all_app));
@@ -73,7 +135,8 @@
             case R.id.all_app_grid: {
                 binding.iconImage.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(R.drawable.all_app_grid));
                 // The cast requires the icon's parent in the binding layout to be a LinearLayout.
-                // Only this entry resizes the icon, to a fixed 48dp square converted to pixels.
+                // Only this entry resizes the icon, to a fixed 48dp square converted to pixels; the
+                // inflated size is restored when another entry is applied.
                 final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.iconImage.getLayoutParams();
                 param.width = DisplayUtils.dpToPx(getContext(), 48);
                 param.height = DisplayUtils.dpToPx(getContext(), 48);
@@ -104,7 +167,7 @@
             case R.id.theme_icon: {
                 binding.iconImage.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(R.drawable.theme_icon));
                 // Adds 4dp of padding on each side, which shrinks the drawn image inside the
-                // icon's bounds.
+                // icon's bounds; the inflated padding is restored when another entry is applied.
                 binding.iconImage.setPadding(DisplayUtils.dpToPx(getContext(), 4), DisplayUtils.dpToPx(getContext(), 4), DisplayUtils.dpToPx(getContext(), 4), DisplayUtils.dpToPx(getContext(), 4));
                 binding.labelText.setText(getContext().getString(R.string.theme_icon_setting));
                 break;
